When the error callback fires for the poster list, the short link or a QR code, the user sees a toast but the observing screen is told nothing. It cannot stop waiting, offer a retry or show an empty state. Earnings already report this outcome as a bean with status -2.

Make the other three requests report it under the same status, with a QR code error reaching only the observers of the requested type. The toast must stay as it is, and the beans need not carry the message. Earnings must behave as they do now.

The error callbacks for the poster list, the short link and the QR code each do one thing: call `DToast.toast(msg)`. No LiveData is touched, and the comment in the poster callback says so outright: observers receive no value at all for this outcome. A screen that starts a request and waits on the LiveData therefore hears about a success or a failed HTTP response, but an error leaves it exactly where it was. The toast disappears and nothing in the view state records that the request has ended.

The earnings callback already solves this. It builds an empty `UserProfitBean`, sets status -2 and posts it, so its observers can separate success, error and HTTP failure. I want the same status on the other three, because -2 then has one meaning across the class. Reusing -3 would be wrong: in the `onFailed` handlers that status comes with a response attached through `setErrorMsg(response)`, and an error callback has only a string, so an observer reading the response would find none.

The other route is one separate LiveData for errors, carrying the tag that `onError` receives. It would leave present observers entirely alone, but every screen would have to watch a second source and match it to the first. It also fits the QR code badly, since both types are requested under the same path and so the same tag. Posting through the LiveData that already belongs to each request avoids both problems.

The bean will carry the status and no text. Earnings can put the message in the bean because no toast is shown there; for these three the toast has already displayed it, and a screen that showed it again would repeat itself. The short link and QR beans are given a response through `setErrorMsg` in their failure handlers, and I have not confirmed that these types also accept a string, so I would rather not depend on it. A comment should state the absence, so that nobody goes looking for a message there.

Take a short link request whose error callback receives "timeout". Today the toast shows "timeout" and the short link LiveData keeps whatever it held, possibly nothing. Afterwards the toast shows the same text and observers also receive a `ShareShortUrlBean` with status -2. For `getQrCode(2, mcode)` with the same error, the user QR LiveData receives a `QrCodeBean` with status -2 and the one for type 1 is not touched. With type 3 there is only the toast, before and after, because the error bean goes through the same check on `type` that the failure bean does.

One consequence deserves attention. LiveData keeps its latest value, so an error after an earlier success now replaces the good bean, and an observer attached later is handed the -2 bean. The -3 bean already has that effect, so this is no new kind of behaviour, but a screen that wants to keep an old poster list on display has to hold on to it when a non-zero status arrives.

`ShareInviteActivity` is built on this view model, and other screens probably use it too. Their observers will now be called in a case where they were silent. Any that branch on status 0 against everything else should cope, but one that treats every non-zero status as an HTTP failure and reads the response needs checking. The comments must follow as well: the class header says that errors only toast except for earnings, and the earnings callback describes itself as unlike the other requests. What still sets earnings apart is the message in the bean and the missing toast.

Tests should drive `onError` for each of the three requests and assert one posted bean with status -2, with the toast still shown. For the QR code they should cover type 1, type 2 and one other value, checking each time that the LiveData not asked for stays untouched. An earnings error should be pinned too: status -2 with its message, as now.

@@ -3,8 +3,10 @@
  * earnings) and publishes each parsed result through its own LiveData for screens to observe. Each
  * request goes through AppApi with its path as the tag. On success the JSON string is parsed with
  * Gson and stamped with status 0. A failed HTTP response becomes an empty bean with status -3 that
- * carries the response. Error callbacks only toast, except for earnings. Observers must read the
- * status field to tell real data from a failure bean.
+ * carries the response. An error callback becomes an empty bean with status -2. For earnings that
+ * bean carries the message, while the other requests show the message as a toast and leave it out
+ * of the bean. Observers must read the status field to tell real data from an error or failure
+ * bean.
  */
 package com.renvelia.collage.business.user;
 
@@ -83,9 +85,12 @@
 
             @Override
             public void onError(String tag, String msg) {
-                // Only a toast is shown here, so observers receive no value at all for this
-                // outcome.
                 DToast.toast(msg);
+                // The toast has already shown the message, so the bean carries only status -2. It
+                // tells observers that the request has ended without data.
+                PosterListBean posterListBean = new PosterListBean();
+                posterListBean.setStatus(-2);
+                getPosterListBeanMutableLiveData().postValue(posterListBean);
             }
 
             @Override
@@ -121,6 +126,10 @@
             @Override
             public void onError(String tag, String msg) {
                 DToast.toast(msg);
+                // Status -2 without a message, because the toast has already shown it.
+                ShareShortUrlBean shareShortUrlBean = new ShareShortUrlBean();
+                shareShortUrlBean.setStatus(-2);
+                getShortUrlBeanLiveData().postValue(shareShortUrlBean);
             }
 
             @Override
@@ -162,6 +171,16 @@
             @Override
             public void onError(String tag, String msg) {
                 DToast.toast(msg);
+                // Status -2 without a message, because the toast has already shown it. Only the
+                // observers of the requested type are told. A type other than 1 or 2 gets the
+                // toast alone.
+                QrCodeBean qrCodeBean = new QrCodeBean();
+                qrCodeBean.setStatus(-2);
+                if (type == 1) {
+                    getShareDiTuiQrBeanLiveData().postValue(qrCodeBean);
+                } else if (type == 2) {
+                    getShareUserQrBeanLiveData().postValue(qrCodeBean);
+                }
             }
 
             @Override
@@ -198,9 +217,9 @@
 
             @Override
             public void onError(String tag, String msg) {
-                // Unlike the other requests, an earnings error is posted as a bean with status -2
-                // and the message. Observers can therefore tell three outcomes apart: 0, -2 and
-                // -3.
+                // An earnings error has status -2 like the other requests, but no toast is shown
+                // here, so the bean also carries the message. Observers can tell three outcomes
+                // apart: 0, -2 and -3.
                 UserProfitBean orderListBean = new UserProfitBean();
                 orderListBean.setStatus(-2);
                 orderListBean.setErrorMsg(msg);
